When the wallpaper preview fails to load, the dialog is stuck. The failure layout stays on screen and the progress bar disappears, but the only thing a tap can do is close the dialog. A user on a flaky connection has to back out and reopen the preview to try again.

After a failed load, tapping the failure layout should start the load again. While a load is still running, and in every other case, a tap should close the dialog exactly as it does today. Nothing about the intent extras or the caller changes.

Today loadImage shows the progress bar and starts a single Glide request for the thumbnail URI. Its listener has only two outcomes. onResourceReady hides the failure layout, applies the filter overlay and hides the progress bar. onLoadFailed only hides the progress bar. So after a failure the failure layout stays up and nothing starts another request. initView also marks failLayout as not clickable, which means taps on it fall through to mMainLayout. That layout is probably its parent, and its click handler calls finish(). Every tap after a failure therefore closes the preview, and the only way to retry is to leave and come back.

What I want is a small retry option. It reuses the existing load path with the same wallpaperUri, so buildThumbUri produces the same thumbnail URI from the same smallThumbHeight. The failure layout should take taps only while it is actually showing a failure. During a running load it should stay non-clickable, so the current "tap anywhere to close" behaviour holds while the image is on its way. After a successful load it is GONE anyway, so it cannot be tapped.

I track this with a boolean field, loadFailed. loadImage clears it and makes the error view non-clickable before it shows the progress bar. onLoadFailed sets it and makes the error view clickable. Because loadImage owns this state, the explicit setClickable(false) in initView is no longer needed; its comment moves into a note about who switches the clickability. onClick gets a case for R.id.wallpaper_fail_layout that calls loadImage again with the same arguments, but only when loadFailed is true. That check guards against a stray click arriving after a new attempt has already begun.

One trap is the order in onCreate, which runs initValue, then initView, then initListener. initView already starts the Glide request. View.setOnClickListener turns clickable on for a view that was not clickable. So if I only register the listener in initListener, the failure layout would become clickable during the first load, and a tap on it would no longer close the dialog. To avoid that, initListener re-applies setClickable(loadFailed) right after registering the listener. This works however the first request finishes. Glide normally calls the listener later on the main thread, which leaves the view non-clickable, but an early failure would still leave it clickable.

I considered registering the click listener inside onLoadFailed instead of keeping a flag. That would register it again on every failure and spread the wiring out of initListener, which is where the file keeps it. I also considered falling back to the full-size URI on failure. That changes what gets loaded and how much, which is a separate decision from simply trying again. The flag approach keeps the request identical and touches only how the failure layout reacts to taps.

Here is a worked case. Say wallpaperUri is an http URL for which Utils.isValidUrl is true, and smallThumbHeight is 640. The model is that URL followed by ".thumb_640". Suppose it fails. Under the present lines the progress bar goes away, the failure layout stays, and a tap on it closes the dialog. Under the new lines onLoadFailed sets loadFailed to true and makes the failure layout clickable. A tap on it then calls loadImage with the same URL, which clears the flag, makes the layout non-clickable again and shows the progress bar. Glide then requests the same ".thumb_640" model. If that second attempt succeeds, the failure layout is hidden and the filter overlay is applied as before. Now take a "file://" wallpaper that loads fine. Nothing changes: loadFailed is never set, the failure layout is never clickable, and a tap anywhere finishes the activity.

There are a few edge cases. A double tap on the failure layout starts one retry, and the second tap reaches the main layout and closes the dialog, because the layout becomes non-clickable as soon as the retry begins. That matches the existing rule that taps close the dialog while loading. Glide cancels the previous request on the same target when into is called again, so repeated retries do not pile up requests. The intent extras read in initValue are untouched, so the caller that builds the intent for this activity keeps working as it does now.

A test should pin down three things. First, the failure layout is not clickable while a load runs, including right after initListener. Second, it becomes clickable after onLoadFailed, and a click on it then issues a second load with the same model. Third, a click on the main layout still finishes the activity in both states. I also update the header comment to describe the retry.

@@ -3,7 +3,8 @@
  * main layout is tapped. onCreate reads the URI, the filter type and the thumbnail height from the
  * intent; initView then binds the views and starts a Glide load at once. The progress bar stays up
  * while the load runs and is hidden when it succeeds or fails. Only a successful load hides the
- * failure layout and applies the overlay.
+ * failure layout and applies the overlay. After a failed load, tapping the failure layout starts
+ * the load again instead of closing the dialog.
  */
 package com.melralia.goodlock.store;
 
@@ -42,6 +43,8 @@
     private String filterType;
     private int smallThumbHeight;
     private int displayHeight;
+    // True between a failed load and the next attempt; only then does the failure layout take taps.
+    private boolean loadFailed;
 
     private String buildThumbUri(String targetUri, int height) {
         if(Utils.isValidUrl(targetUri)) {
@@ -58,6 +61,8 @@
      * failure; the listener only adjusts the surrounding views.
      */
     private void loadImage(String targetUri, ImageView target, FrameLayout errorView) {
+        loadFailed = false;
+        errorView.setClickable(false);
         setProgressVisible(true);
 
         Glide
@@ -66,6 +71,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Let a tap on the failure layout retry instead of falling through to the
+                        // main layout, which would close the dialog.
+                        loadFailed = true;
+                        errorView.setClickable(true);
                         setProgressVisible(false);
                         return false;
                     }
@@ -102,6 +111,9 @@
 
     private void initListener() {
         mMainLayout.setOnClickListener(this);
+        failLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so restore whatever the running load left.
+        failLayout.setClickable(loadFailed);
     }
 
     private void initValue() {
@@ -122,9 +134,8 @@
         progressBar = findViewById(R.id.progress_bar);
         failLayout = findViewById(R.id.wallpaper_fail_layout);
 
-        // Not clickable, so the failure layout does not take taps itself.
-        failLayout.setClickable(false);
-
+        // loadImage keeps the failure layout unclickable while a load runs, so taps on it reach the
+        // main layout and close the dialog; only a failed load makes it take taps for a retry.
         loadImage(wallpaperUri, wallpaperImg, failLayout);
     }
 
@@ -133,6 +144,9 @@
         switch (view.getId()) {
             case R.id.main_layout:
                 finish();
+                break;
+            case R.id.wallpaper_fail_layout:
+                if (loadFailed) loadImage(wallpaperUri, wallpaperImg, failLayout);
                 break;
         }
     }
